Let the session item adapter optionally fall back to declared defaults when a field is sent as an explicit null. Today only a field that is left out of the JSON takes its default. A field sent as null becomes null, so a server that writes nulls for unset values silently defeats the defaults. Whoever constructs the adapter should be able to opt in to nulls being treated like missing fields when reading. Without opting in, nothing changes, and the adapter can still be constructed from a Moshi instance alone. Writing JSON is not affected.

The adapter tracks which fields it has read in a mask that starts at -1, and each branch clears its own bit after reading a value. The first branch does this whatever the sub-adapter returns, and its comment says so outright: an explicit null clears the bit, and the property becomes null instead of taking its default. Absent and null are therefore two different inputs, and only the absent one reaches the declared defaults.

That distinction is legitimate, and some code may depend on it, so I don't want to change it for everyone. What is missing is a choice. Some JSON producers write every field and use null for "nothing to say", and for them the defaults on the model are never applied, because the name is always there. The reader of such JSON has to patch up nulls afterwards, although the adapter already has the machinery to apply defaults.

The choice belongs on the constructor, as a second parameter that is false unless given. Moshi probably finds this class by name and instantiates it through a constructor that takes only a Moshi. A plain Kotlin default would not leave such a constructor in the bytecode, so the primary constructor needs JvmOverloads to keep that signature available. Code that wants the other behaviour constructs the adapter itself with the flag on and registers it for the type. A separate adapter class would be an alternative, but it would have to repeat all the field reading for one small difference.

Inside the loop I could guard the mask update in each branch with a check on the value just read. That means the same condition once per field, and it would also confuse a null in the JSON with a null that a sub-adapter produced from something else. A single check ahead of the branches is better. I take the index from selectName, and when the option is on, the index is a known one and the next token is NULL, I consume the null and move to the next name. The sub-adapter is then not consulted for that null, which is what treating it as missing should mean. Unknown names keep going to their own branch because the index must be zero or above.

Repeated names need a decision. The present rule is that the later value overwrites the earlier one, and simply skipping a null would break it by letting the earlier value survive. So the null path sets the bit for that index again, which makes the defaults constructor ignore whatever value was stored. The shift by the index relies on bit n belonging to branch n, an alignment the file already depends on.

Take JSON with all nine names where only the first field, sessionId, is null. Now every bit from 0 to 8 is cleared, the mask ends at -512, the constructor is called directly and sessionId is null. With the option on, bit 0 stays set, the mask ends at -511, the direct call is not taken, and the fallback that passes the mask supplies the default. Take also a first field that appears as "A1" and later as null. Now the null wins and the bit stays cleared. With the option on, the mask goes from -1 to -2 after "A1" and back to -1 after the null, so the default wins. With the option off, both inputs give exactly today's results.

Several comments state the old rule without qualification: the file overview, the description of repeated names, the remark about explicit nulls, and the explanation of when the mask equals -512. Each has to mention the option or it becomes false. If a declared default is itself null, the option makes no visible difference for that field, which is correct.

Tests should pin down that an adapter built from a Moshi alone still yields null for an explicit null, and that one with the option on yields the default. To prove anything, the second case needs a field whose default is not null, or a check against a SessionItem built without that argument. I would also cover a value followed by a null, a null followed by a value, and an unknown name carrying null, which must still be skipped. A lookup of the constructor that takes only a Moshi guards the compatibility point.

@@ -3,7 +3,8 @@
  * options to get an index from 0 to 8, reads the value with the sub-adapter for that field's type,
  * and clears the matching bit of a mask; it skips unknown names. When all nine names were seen, it
  * calls the constructor directly. Otherwise it calls the synthetic defaults constructor, cached in
- * constructorRef, and passes the mask so that absent fields take their declared defaults. toJson
+ * constructorRef, and passes the mask so that absent fields take their declared defaults. With
+ * nullsAsDefaults set, a field whose JSON value is null counts as absent too. In every case toJson
  * writes all nine fields in a fixed order. The order in options, the when branches and the
  * constructor parameters must stay aligned.
  */
@@ -18,8 +19,17 @@
 import java.util.Date
 import app.charging.NativeBridge
 
-class SessionItemJsonAdapter(
+/**
+ * With nullsAsDefaults set, fromJson treats an explicit JSON null like a field that was left out,
+ * so the property takes its declared default. It is off unless asked for, and then a null in the
+ * JSON gives a null property. The option has no effect on toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by that
+ * signature. To use the option, construct the adapter with it and register it for SessionItem.
+ */
+class SessionItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<SessionItem>() {
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * When a name is repeated, the later value overwrites the earlier one, and its mask bit stays
-     * cleared.
+     * cleared. The exception is a later null while nullsAsDefaults is set: it sets the bit again,
+     * so the earlier value is dropped and the default applies.
      */
     override fun fromJson(reader: JsonReader): SessionItem {
         var sessionId: String? = null
@@ -101,11 +112,19 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                // Bit n belongs to branch n, so setting it marks the field as absent, even when an
+                // earlier occurrence of the same name had a value.
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
                 0 -> {
                     sessionId = nullableStringAdapter.fromJson(reader)
-                    // An explicit JSON null also clears the bit, so the property becomes null
-                    // instead of taking its default.
+                    // Without nullsAsDefaults an explicit JSON null gets here and also clears the
+                    // bit, so the property becomes null instead of taking its default.
                     mask = mask and 1.inv()
                 }
                 1 -> {
@@ -152,7 +171,8 @@
         }
         reader.endObject()
         // Clearing bits 0 through 8 of -1 leaves 0xFFFFFE00, which is -512, so this holds only
-        // when every one of the nine names appeared at least once.
+        // when every one of the nine names appeared at least once and, with nullsAsDefaults set,
+        // none of them had null as its last value.
         if (mask == -512) {
             return SessionItem(
                 sessionId = sessionId,
